The chooser masters in bbsChooseMaster can only be read in the order the response lists them. A screen that wants the cheapest, best scored, most followed or most praised master first has to sort them itself. Price, MScore, FansNum and PraiseVoteNumber are all strings, so an obvious sort puts "100" before "90". Callers should be able to ask this bean for the chooser masters by any of those four values, compared as numbers, or as sent. Masters with a missing or unreadable value belong at the end, and the stored list must stay untouched.

FindMasterListBean holds bbsChooseMaster as a nullable list of ListBean, and nothing on the bean helps a caller read that list in another order. The values one would sort by, Price, MScore, FansNum and PraiseVoteNumber, are declared as String?. Any screen that wants an order must therefore handle a null list, null values and the conversion to a number, and each screen can do this slightly differently.

The string type is the real trap. Take three items whose Price is "100", "90" and null. A plain ascending sort on the strings with nulls last gives "100", "90", null, because the character 1 sorts before 9. Compared as numbers the order is 90, 100, null, which is what someone looking for the cheapest master expects. MScore has the same problem in the other direction: descending as strings, "9.5" comes before "10.0", while as numbers 10.0 comes first.

Changing the four properties to a numeric type would look simpler, but it would change what existing code gets from them, and it could make parsing fail on a value that is not a clean number. I keep the strings exactly as they are and add a read-only numeric view beside each one: priceValue, scoreValue, fansValue and praiseValue. Each has only a getter and so no backing field. Gson's reflective binding works on fields, so the JSON keys read and written stay the same.

The ordering itself belongs on the outer bean, because that is where bbsChooseMaster lives and may be null. I add chooseMastersBy, which takes a ChooserOrder. An enum suits this better than four separate functions, since a screen will probably keep the selected order as state and pass it along, and AS_SENT gives that state a natural starting value. The direction is part of each constant: price runs from low to high, and the other three run from high to low. A separate ascending flag would mostly add combinations such as lowest score first that I see no use for.

Missing values need a deliberate rule. toDoubleOrNull returns null for text it cannot parse, and the safe call returns null for an absent string, so both cases meet in one null. Nulls go last in both directions. Simply reversing a comparator that already puts nulls last would move them to the front for score, fans and praise, so I wrap the reversed number order in nullsLast instead of reversing the whole comparator. With MScore values "9.5", null and "10.0", SCORE_HIGH_FIRST gives 10.0, 9.5, null.

sortedWith returns a new list and is stable. bbsChooseMaster keeps its own order, and two masters with the same price stay in the order the response gave them. AS_SENT returns the stored list itself without a copy, which is enough because the return type is a read-only List. When bbsChooseMaster is null, every order gives an empty list, so callers need no null check of their own.

MasterViewModel builds a FindMasterListBean by hand with only pages and list set. That still works, and asking such a bean for chooser masters gives an empty list. I leave list out of the new ordering on purpose: it holds EWMasterItemBean entries, a different type with its own fields, and the need here concerns the chooser items. The comment at the top of the file gets a sentence about the new order, including that the stored list is not rearranged.

One point still has to be checked against real responses: whether any of these strings carry a thousands separator or a unit suffix. A Price of "1,200" does not parse, so that master would land at the end rather than between its neighbours. I prefer that to stripping characters on a guess, because a comma could also be meant as a decimal mark, and a wrong number would misplace the master without any sign of it. If such formats do occur, the four getters are the only places that need to learn them.

Tests should pin down the numeric comparison with "100" against "90" for price and "10.0" against "9.5" for score. They should also cover null and unparsable values ending up last in both directions, equal values keeping their order, and bbsChooseMaster being unchanged after a call. A null bbsChooseMaster should give an empty list for every ChooserOrder. Finally, a Gson round trip of a ListBean should show that no key such as priceValue appears in the output.

@@ -3,7 +3,8 @@
  * carrying a prompt text. The nested ListBean and InfoB give the shapes of the chooser items and
  * the info block, while list holds EWMasterItemBean entries instead. Every class here keeps
  * reference equality, so two parsed instances with identical fields are still unequal and hash
- * apart in sets or maps.
+ * apart in sets or maps. The chooser items can also be read in an order picked by ChooserOrder,
+ * which never rearranges bbsChooseMaster itself.
  */
 package com.selvavik.app.entity
 
@@ -15,11 +16,48 @@
     var list: List<EWMasterItemBean>? = null
     var pages: Int = 0
 
+    /**
+     * The orders chooseMastersBy can give; AS_SENT is the order of the response.
+     */
+    enum class ChooserOrder {
+        AS_SENT,
+        PRICE_LOW_FIRST,
+        SCORE_HIGH_FIRST,
+        FANS_HIGH_FIRST,
+        PRAISE_HIGH_FIRST
+    }
+
+    /**
+     * Returns the chooser items in the given order and leaves bbsChooseMaster as it is. Items whose
+     * value is missing or cannot be parsed come last, and items with equal values keep the order of
+     * the response. The result is empty when bbsChooseMaster is null.
+     */
+    fun chooseMastersBy(order: ChooserOrder): List<ListBean> {
+        val masters = bbsChooseMaster.orEmpty()
+        return when (order) {
+            ChooserOrder.AS_SENT -> masters
+            ChooserOrder.PRICE_LOW_FIRST ->
+                masters.sortedWith(compareBy<ListBean, Double?>(nullsLast<Double>()) { it.priceValue })
+            ChooserOrder.SCORE_HIGH_FIRST -> highFirst(masters) { it.scoreValue }
+            ChooserOrder.FANS_HIGH_FIRST -> highFirst(masters) { it.fansValue }
+            ChooserOrder.PRAISE_HIGH_FIRST -> highFirst(masters) { it.praiseValue }
+        }
+    }
+
+    private fun highFirst(masters: List<ListBean>, value: (ListBean) -> Double?): List<ListBean> {
+        // Only the numbers are reversed, so that nulls still come last.
+        val numbersHighFirst = nullsLast<Double>(reverseOrder<Double>())
+        return masters.sortedWith(compareBy<ListBean, Double?>(numbersHighFirst, value))
+    }
+
     class ListBean {
         var ByName: String? = null
         var DPID: String? = null
         var DisagreeVoteNumber: String? = null
         var FansNum: String? = null
+        /** FansNum as a number, or null when it is missing or cannot be parsed. */
+        val fansValue: Double?
+            get() = FansNum?.toDoubleOrNull()
         var Featured: String? = null
         var GPSmap: String? = null
         var IsBusy: String? = null
@@ -27,12 +65,21 @@
         var IsNew: String? = null
         var IsVerify: String? = null
         var MScore: String? = null
+        /** MScore as a number, or null when it is missing or cannot be parsed. */
+        val scoreValue: Double?
+            get() = MScore?.toDoubleOrNull()
         var MasterBonus: String? = null
         var NickName: String? = null
         var OriginalPrice: String? = null
         var PhotoURL: String? = null
         var PraiseVoteNumber: String? = null
+        /** PraiseVoteNumber as a number, or null when it is missing or cannot be parsed. */
+        val praiseValue: Double?
+            get() = PraiseVoteNumber?.toDoubleOrNull()
         var Price: String? = null
+        /** Price as a number, or null when it is missing or cannot be parsed. */
+        val priceValue: Double?
+            get() = Price?.toDoubleOrNull()
         var RankName: String? = null
         var RemarkName: String? = null
         var Resume: String? = null
